The second test in the RowProjection test class packs four unrelated rules into one method: which target types are refused, what a null row gives, how cell names match fields (including final fields), and how null or bad cell values are handled. When one assertion fails, the rest never run, and the test name does not say which rule broke. Each rule should get its own test, with a name that states the rule. Every existing check must stay as it is, and the class header comment should still describe the tests correctly.

Today `appliesProjectionRules` is a list of assertions held together only by comments. It checks four things in order. An @Entity class (`EntityRepositoryTest.Widget`) and `Map` are refused with IllegalArgumentException, even for a null or empty row. A null row mapped to `Summary` gives null. For `Frozen`, a cell named `other` is ignored, while a cell named `NAME` matches the final `name` field regardless of case and fails with SQLException. For `Summary`, a null `COUNT` cell leaves the primitive at 0, and the text `many` in `count` fails with SQLException. The comments already mark these as separate rules, but JUnit treats them as one unit.

That causes real trouble when something regresses. Suppose `RowProjection.map(null, Summary.class)` starts returning an empty `Summary` instead of null. The `assertNull` line throws, and the method stops there. The `Frozen` checks and the null-cell and bad-value checks below it never run, so the report shows one failure under the vague name `appliesProjectionRules`, and nobody learns whether the other rules still hold. If the change also broke case matching, that only shows up after the first problem is fixed and the tests are run again.

The fix is to split the method into four tests along the lines the comments already draw. `refusesEntityAndMapTargets` holds the two IllegalArgumentException checks. `mapsNullRowToNull` holds the `assertNull`. `ignoresUnknownCellsAndRejectsFinalFields` holds the two `Frozen` checks. `handlesNullAndBadCellValues` holds the `COUNT` null cell and the `many` value. With the same regression as above, only `mapsNullRowToNull` fails, and the other three run and report on their own.

I considered a shared helper or a parameterized test to remove the repeated `assertThrows(..., () -> RowProjection.map(...))` pattern. The repeated calls differ in exception type, row and target class, and some of them are direct calls whose results are then inspected, so a helper would hide more than it saves. A parameterized source would also need the params artifact, which the imports do not show is on the classpath. Plain separate tests need no new imports and keep every call exactly as written.

Each assertion moves unchanged: the same rows, target classes, exception types and expected values. Only the grouping and the comments change. The comment about the ignored `other` cell currently says "like other above", which only made sense while the `Frozen` check sat above it in the same method. In the new `Frozen` test, the ignored-cell check comes first with its own comment, and the final-field comment follows it, so neither refers to something out of place.

The `throws SQLException` clauses need care. `refusesEntityAndMapTargets` only calls `RowProjection.map` inside `assertThrows` lambdas, whose executable type may throw anything, so that test needs no `throws` clause. The other three call `map` directly (`assertNull`, the `Frozen` field read, the `singletonMap` call), so they keep `throws SQLException` just as the combined method had it.

The class header comment says "The second test pins down the null, target-type, case, final-field and bad-value rules." That stops being true once there are five tests, so I rewrite that sentence to say that the remaining tests each pin down one rule. The first half of the header, about `mapsQueryRowToDto`, still holds and stays as it is.

As for what the tests pin down: the null `COUNT` cell still yields `summary.count == 0`, `Map.of("count", "many")` still expects SQLException, and `Map.of("other", 1)` on `Frozen` still expects `name` to read `"fixed"`. The difference is only that each of these now passes or fails under a name that states its rule. No check is loosened or dropped, and `mapsQueryRowToDto` with its SQLite-backed row is left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks RowProjection.map, which fills a plain class from a row map. A @Column name picks the
  * cell, Gson adapters apply, JSON text cells become lists and maps, and a timestamp string becomes
- * a Timestamp. The second test pins down the null, target-type, case, final-field and bad-value
- * rules.
+ * a Timestamp. The remaining tests each pin down one rule: refused target types, null rows, case
+ * matching and final fields, and null or bad cell values.
  */
 package com.vallenex.common.dao.entity;
 
@@ -76,17 +76,29 @@
     }
 
     @Test
-    void appliesProjectionRules() throws SQLException {
-        // An @Entity class and Map as a target are both refused, even with a null row. For any
-        // other class, a null row gives null.
+    void refusesEntityAndMapTargets() {
+        // An @Entity class and Map as a target are both refused, even with a null row.
         assertThrows(IllegalArgumentException.class, () -> RowProjection.map(null, EntityRepositoryTest.Widget.class));
         assertThrows(IllegalArgumentException.class, () -> RowProjection.map(Map.of(), Map.class));
+    }
+
+    @Test
+    void mapsNullRowToNull() throws SQLException {
+        // For any class that is not refused, a null row gives null.
         assertNull(RowProjection.map(null, Summary.class));
+    }
+
+    @Test
+    void ignoresUnknownCellsAndRejectsFinalFields() throws SQLException {
+        // A cell with no matching field, like other, is ignored, so the final field keeps its value.
         assertEquals("fixed", RowProjection.map(Map.of("other", 1), Frozen.class).name);
         // A cell named NAME matches the field name regardless of case, and writing it into the
-        // final field fails with SQLException. A cell with no matching field, like other above, is
-        // ignored.
+        // final field fails with SQLException.
         assertThrows(SQLException.class, () -> RowProjection.map(Map.of("NAME", "x"), Frozen.class));
+    }
+
+    @Test
+    void handlesNullAndBadCellValues() throws SQLException {
         // A null cell leaves the primitive count at 0, while text in count that is not a number
         // fails.
         Summary summary = RowProjection.map(Collections.singletonMap("COUNT", null), Summary.class);
